The paid-product payment screen is fragile in three ways. On devices below Android 8.0 the product id, type and user id are never encoded, so the page is requested with the literal text "null" in every query value. If the page fails to load, for example with no connection, the error is silently ignored and the user is left on a broken page with no way to retry. If the screen is opened without a product id or type, it crashes. The payment page should load correctly on every supported Android version. A failed load should tell the user and offer Retry or Close. Missing product details should close the screen cleanly.

The activity builds its payment URL in onCreate. It reads "Id" and "type" from the intent, Base64-encodes them together with sessionManager.getUserId(), and appends the three results to Api.productPayment. The encoding sits inside a check for Build.VERSION_CODES.O, because java.util.Base64 only exists from API 26. On any older device the three encoded variables keep their initial null. String concatenation then turns each one into the text "null". The page is still loaded, but every parameter the payment server needs is wrong.

Take an example with id "12" and type "song". On an API 26 device today the request is Api.productPayment followed by the encoded user id, then "&product_id=MTI=&product_type=c29uZw==". On an API 24 device the same intent produces Api.productPayment followed by "null&product_id=null&product_type=null". The server probably rejects that, and the user sees an error page they cannot act on.

The fix I want for encoding is android.util.Base64. It has been in the platform since API 8, so the version check can go away entirely. I have to make sure the server sees exactly the same bytes as before, because the query values are a contract I must not change. Base64.encodeToString with NO_WRAP uses the standard alphabet with "=" padding and no line breaks. That matches java.util.Base64.getEncoder().encodeToString. So "12" still becomes "MTI=" and "song" still becomes "c29uZw==". On API 26+ nothing changes; below it, the URL now carries real values. The existing comment about padding "=" not being percent-escaped stays true, and I leave that behaviour alone because the server already relies on it.

I keep the getBytes("UTF-8") calls and the UnsupportedEncodingException catch. That is how the file already does it, and the exception is a checked one on that overload. The String.valueOf wrappers were redundant around encodeToString, so I drop them. Once the check is gone, the android.os.Build import is no longer needed. The java.util.Base64 import has to go as well, or it would clash with android.util.Base64.

The second weakness is error handling. onReceivedError is an empty override. When the main page cannot be fetched (no network, DNS failure, timeout), WebView shows its own generic error page and onPageFinished hides the spinner. Nothing tells the user what happened. The only way out is the back arrow, and getting back in means going through the purchase dialog again. On a payment screen that is a poor experience.

I implement the four-argument onReceivedError rather than the newer WebResourceRequest variant. The framework calls this callback only for main-frame failures. On API 23+ the default implementation of the new callback forwards just main-frame errors to it. So a failing image or script inside the payment page will not raise a dialog, and I avoid API-level gymnastics around WebResourceRequest.isForMainFrame. In the callback I hide the progress bar and pass the description to a new helper that shows a dialog.

The dialog is an androidx.appcompat AlertDialog. Appcompat is already a dependency through AppCompatActivity and ActionBar, and its dialog matches the app theme. A custom error view in the layout would be an alternative, but it would mean touching the layout resource as well. A dialog keeps everything in this class.

The dialog has two buttons, Retry and Close, and it is not cancelable. That way the user always makes a deliberate choice instead of dismissing it onto a dead page. The title reuses "Paid Product", the string the action bar already uses. The message says the page could not be loaded and adds the WebView's description when there is one. The file already hard-codes its title, so inline strings fit its style.

Retry reloads the original payment URL, not failingUrl. The failure may happen on a redirect in the middle of the flow, for example a gateway page reached by a form post. Reloading that URL on its own could replay a half-finished step with the wrong method or missing state. Starting again from the entry URL asks the server for a fresh, consistent page. To do that, I keep the built URL in a private paymentUrl field instead of building it inline in the loadUrl call. onPageStarted already shows the spinner again on the new load, so Retry needs no extra progress handling.

There are a few edge cases around the dialog. One failed load can produce more than one error callback, so the helper returns early while a dialog is already showing. It also returns if the activity is finishing, because showing a dialog on a finishing activity throws a BadTokenException. The dialog is kept in a field, and onDestroy dismisses it. Otherwise rotating or finishing with the dialog open would leak its window. retryLoad falls back to finish() if paymentUrl is somehow null, though after onCreate completes it always holds a value.

The third issue is the missing-extras case. If "Id" or "type" is absent, id.getBytes or type.getBytes throws a NullPointerException and the activity crashes. Today that only happens on API 26+, because older devices never reach the encoding. With encoding on every version, the crash would reach every device, so I have to handle it as part of building the URL. Right after reading the extras, if either value is null, I show a short toast that the product details are missing and finish the activity before initUI and the WebView setup. There is nothing meaningful to pay for without them. onDestroy still runs in that case, and it only touches errorDialog, which is null, so it is safe.

The SSL error callback stays exactly as it is, and so does the rest of the client and the action bar code. The payment activity is started by class name from the pay-and-watch dialog, and the existing intent test only checks the component class. Neither depends on anything I am changing. The only visible differences for callers are a clean close when extras are missing and a dialog on load failure.

A test should cover several things. An intent with id "12" and type "song" should load a URL ending in "&product_id=MTI=&product_type=c29uZw==" on both a pre-26 and a 26+ SDK, which shows the encoding is identical and version-independent. Launching without the "type" extra should finish the activity rather than crash. Triggering onReceivedError through the client should show one dialog even when it fires twice. Pressing Retry should load paymentUrl again, and Close should finish the activity.

@@ -10,8 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velravio.R;
@@ -30,7 +32,6 @@
 import com.github.ybq.android.spinkit.style.Wave;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Base64;
 
 public class PaidWebviewActivity extends AppCompatActivity {
 
@@ -42,6 +43,14 @@
     String id;
     String type;
     SessionManager sessionManager;
+    /**
+     * Full payment URL built in onCreate, kept so a failed load can be retried from the start.
+     */
+    private String paymentUrl;
+    /**
+     * Dialog shown when the payment page fails to load; dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,6 +64,14 @@
             type=getIntent().getStringExtra("type");
         }
 
+        // Without a product id and type there is nothing to pay for, and encoding them would
+        // fail, so the screen closes instead of loading a broken payment page.
+        if (id==null || type==null){
+            Toast.makeText(this, "Product details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initUI();
 
 
@@ -80,8 +97,12 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
+            // Called only for failures of the main page (no connection, host not found, timeout),
+            // not for sub-resources, so the whole payment page is treated as failed.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError(description);
             }
 
             // Logs the error and hides the spinner, then defers to the default handling, which
@@ -106,24 +127,25 @@
         String encoded_id = null;
         String encoded_type = null;
 
-        // java.util.Base64 exists only from API 26, so the encoding runs only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // The user id goes in the first slot, directly after the base URL. Each value is
-                // UTF-8 encoded first, e.g. an id of "12" becomes "MTI=" and a type of "song"
-                // becomes "c29uZw==".
-                encoded_token = String.valueOf(Base64.getEncoder().encodeToString(sessionManager.getUserId().getBytes("UTF-8")));
-                encoded_id = String.valueOf(Base64.getEncoder().encodeToString(id.getBytes("UTF-8")));
-                encoded_type = String.valueOf(Base64.getEncoder().encodeToString(type.getBytes("UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        System.out.println("PAID URL:::"+ Api.productPayment+encoded_token+"&product_id="+encoded_id+"&product_type="+encoded_type);
+        // android.util.Base64 is available on every API level. With NO_WRAP it gives the same
+        // standard, padded output as the java.util.Base64 basic encoder, so the server receives
+        // exactly the same values on every device.
+        try {
+            // The user id goes in the first slot, directly after the base URL. Each value is
+            // UTF-8 encoded first, e.g. an id of "12" becomes "MTI=" and a type of "song"
+            // becomes "c29uZw==".
+            encoded_token = Base64.encodeToString(sessionManager.getUserId().getBytes("UTF-8"), Base64.NO_WRAP);
+            encoded_id = Base64.encodeToString(id.getBytes("UTF-8"), Base64.NO_WRAP);
+            encoded_type = Base64.encodeToString(type.getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        paymentUrl = Api.productPayment+encoded_token+"&product_id="+encoded_id+"&product_type="+encoded_type;
+        System.out.println("PAID URL:::"+ paymentUrl);
         // The encoded values are appended as they are, so the padding "=" characters are not
         // percent-escaped.
-        webView.loadUrl(Api.productPayment+encoded_token+"&product_id="+encoded_id+"&product_type="+encoded_type);
+        webView.loadUrl(paymentUrl);
         centerActionBar("Paid Product");
     }
 
@@ -133,6 +155,48 @@
         wave.setColor(getResources().getColor(R.color.white));
         progressBar.setIndeterminateDrawable(wave);
         webView=findViewById(R.id.wb_paid);
+    }
+
+    /**
+     * Tells the user that the payment page could not be loaded and offers to retry or close.
+     * Only one dialog is shown at a time, even when several errors arrive for one load.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The payment page could not be loaded.";
+        if (description != null && !description.isEmpty()) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Paid Product")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Starts the payment flow again from its first page rather than reloading the failed page,
+     * which may be an intermediate step that cannot be repeated on its own.
+     */
+    private void retryLoad() {
+        if (paymentUrl == null) {
+            finish();
+            return;
+        }
+        webView.loadUrl(paymentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
